The test for the international country screen only follows a shopper who taps one tile and saves straight away. Nobody checks a shopper who changes their mind: a screen that held on to the first tile tapped, or that stored a country on the tap itself, would still pass. Cover that path too. Tapping Hong Kong and then India must leave save enabled and the shipping country and currency as they were, and saving must then store India's code and currency and close the screen. Everything checked today must stay checked.

The present test seeds three countries, opens the screen, lays out the grid and makes one choice. It taps the child at index 1, checks that save accepts clicks, clicks it, and expects HK and HKD in the session with the activity finishing. That is a sound check of the shortest route through the screen, but it is the only route it takes.

With a single tap, the first choice and the last choice are the same tile. A screen that records the first tile and ignores later ones gives HK and HKD here, exactly as a correct one does. The same goes for a screen that writes the shipping country as soon as a tile is touched: the session is read only after the save click, so an early write looks identical to a proper one. Both are mistakes a picker can easily make, and both would change where a shopper's order is sent or in what currency it is priced.

The case I want taps Hong Kong first and India second. The order matters. Ending on India means the expected values are IN and INR, whereas a screen stuck on its first choice would store HK and HKD and fail. It also means the two cases between them end on different tiles, so a screen that always stored one particular entry of the continent could not satisfy both.

Between the second tap and the save click I compare the stored country and currency with what they were before any tap. I read those earlier values from the session rather than asserting null or an empty string, because I do not want to write down a default that belongs to the session manager. This comparison has one limit: if the session already held IN and INR beforehand, an early write of India would go unnoticed. Robolectric gives each test fresh preferences, so that should not arise, though how the session manager itself is kept between tests probably deserves a look.

Both cases need the same seeded list, the same started activity and the same laid-out grid. Copying the JSON into a second method would leave two lists to keep in step, so the opening part of the existing test becomes the set-up that runs before each case, with the activity and the grid held as fields. The ordering constraint in the comment still holds there: the list goes into the session before the activity starts. Native graphics mode has to cover both cases as well, so it belongs on the class instead of on one method.

The second tap needs more care than the first. Marking a tile as chosen probably makes the adapter rebind something, and after that the grid may hold stale children or await a layout. Once the main looper runs, the window may also lay the grid out at its own size, losing the arrangement where every tile is bound. So I measure and lay out the grid again before every tap, at the same 1080 width and unbounded height as now.

I also look the tile up by its layout position instead of by raw child index. If a change animation is under way, the RecyclerView can briefly have an outgoing view among its children, and an index could then land on the wrong one. The holder lookup favours the view that is really part of the layout. Position 1 is still Hong Kong and position 0 is India, which follows from the asserted order of India, then Hong Kong.

The main looper then has to be idled after each tap. The existing comment notes that ButterKnife's click debouncing is app-wide until the looper runs again, so two taps in a row without that pause could see the second swallowed, if the tiles go through it. The test would then fail for a reason that has nothing to do with the choice. The first case gets the same pause before its save click, which takes nothing away from what it proves.

Every present assertion stays: the Asia heading, the two names in order, save refusing clicks at the start and accepting them after a tap, HK and HKD, and the finishing activity. What the new case pins down is that save remains enabled after a change of mind, that tapping alone leaves both settings alone, and that saving stores IN with INR and closes the screen. Checking code and currency together matters, since a half-updated choice could pair one country with the other's money.

@@ -23,6 +23,7 @@
 import com.alvefen.tclapplication.customs.CustomButton;
 import com.alvefen.tclapplication.testing.ScreenTap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,14 @@
 
 /** The international screen: the first continent's countries, and the saved choice becomes the shipping country. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the tiles' names as a device does
 public class InternationalActivityTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the tiles' names as a device does
-    public void savesTheCountryPickedInTheFirstContinent() {
+    private InternationalActivity activity;
+    private RecyclerView grid;
+
+    @Before
+    public void openScreen() {
         // The list is read from the session when the activity starts, so it must be stored first.
         // India's "Asia" and Hong Kong's "asia" form one continent holding two countries, and
         // Europe holds only France; Asia sorts before Europe, so it is the continent that appears.
@@ -45,13 +49,13 @@
                 + "{\"id\":75,\"name\":\"France\",\"country_code\":\"FR\",\"currency\":\"EUR\",\"continent\":\"Europe\"},"
                 + "{\"id\":99,\"name\":\"India\",\"country_code\":\"IN\",\"currency\":\"INR\",\"continent\":\"Asia\"},"
                 + "{\"id\":96,\"name\":\"Hong Kong\",\"country_code\":\"HK\",\"currency\":\"HKD\",\"continent\":\"asia\"}]");
-        InternationalActivity activity = Robolectric.buildActivity(InternationalActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView makes no child views until it is measured and laid out. The width is
-        // exactly 1080 and the height is unbounded, so every tile is bound at once and can be read
-        // and tapped.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        activity = Robolectric.buildActivity(InternationalActivity.class).setup().get();
+        grid = activity.findViewById(R.id.recyclerView);
+        layOutGrid();
+    }
+
+    @Test
+    public void savesTheCountryPickedInTheFirstContinent() {
 
         // Continents are told apart ignoring case; the first one, by name, is shown first.
         assertEquals("Asia", ((TextView) activity.findViewById(R.id.continentName)).getText().toString());
@@ -60,8 +64,8 @@
         // No country is picked yet, so the save button must refuse clicks.
         assertFalse(save.isEnableClick());
 
-        // Child 1 is Hong Kong, by the order asserted just above.
-        ScreenTap.on(grid.getChildAt(1));
+        // Tile 1 is Hong Kong, by the order asserted just above.
+        tapTile(1);
         assertTrue(save.isEnableClick());
         save.performClick();
         // ButterKnife's click debouncing is app-wide until the main looper runs again.
@@ -72,4 +76,41 @@
         assertEquals("HKD", MyApplication.getSessionManager().getCurrencySettings());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesOnlyTheLastCountryTapped() {
+        String countryBefore = MyApplication.getSessionManager().getShippingCountry();
+        String currencyBefore = MyApplication.getSessionManager().getCurrencySettings();
+        CustomButton save = activity.findViewById(R.id.buttonSave);
+
+        // Hong Kong first, then a change of mind to India.
+        tapTile(1);
+        tapTile(0);
+        assertTrue(save.isEnableClick());
+        // A tap only marks the choice; the settings wait for the save button.
+        assertEquals(countryBefore, MyApplication.getSessionManager().getShippingCountry());
+        assertEquals(currencyBefore, MyApplication.getSessionManager().getCurrencySettings());
+
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IN", MyApplication.getSessionManager().getShippingCountry());
+        assertEquals("INR", MyApplication.getSessionManager().getCurrencySettings());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void layOutGrid() {
+        // A RecyclerView makes no child views until it is measured and laid out. The width is
+        // exactly 1080 and the height is unbounded, so every tile is bound at once and can be read
+        // and tapped.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** Taps the tile at the position, laid out afresh as an earlier tap may have rebound the grid. */
+    private void tapTile(int position) {
+        layOutGrid();
+        ScreenTap.on(grid.findViewHolderForLayoutPosition(position).itemView);
+        // Lets any click debouncing end before the next tap or click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
